The retry pacing when sending the Wi-Fi settings and verifying the device is wrong. After the second failed send the user waits five more seconds for nothing. Verification retries with no pause at all, flooding the network and device while it rejoins the home network. Pause only between real attempts.

Two retry loops in doInBackground get their pacing wrong, in opposite directions. The send loop runs while ++numberOfRetries < 3, so it tries at most twice. It sleeps 5000 ms unconditionally at the bottom of every failed pass. After the second failed ConnectException it still sleeps five seconds, and only then does the loop condition end it and return CONFIGURATION_NOT_SENT. The verification loop calls getAllParameters for up to 30000 ms with nothing between calls. Right after the restart the device is usually unreachable, and a refused connection fails almost at once. The loop then spins: it creates connection attempts and prints a stack trace per failure as fast as the CPU allows, on a phone that is itself switching networks.

For the send loop I keep the existing retry count and the 5-second gap. I only skip the sleep when no further attempt follows. The next pass runs only if the incremented counter is still below 3, that is when numberOfRetries is below 2, so the sleep is guarded by that test. For verification I add a one-second Thread.sleep in the catch block, so it runs only after a failed call. The success path still leaves immediately with ok set. A one-second interval matches the first polling phase of findDevice. I could route verification through findDevice instead, but that restarts the remote device again. That would change the flow, not just the pacing.

The sleep in the catch can throw InterruptedException. It is not caught by that same catch, so it reaches the outer catch and the task ends as EXCEPTION. That matches how the other sleeps in this method behave. The 30-second window can now be overrun by at most the one-second pause after the last failed call, on top of the existing overrun from a blocking call. Both loop comments become false and need rewording. A test should check that two failed sends take one pause, not two, and that a device refusing connections is polled roughly once per second.

Example: the device refuses both sends. Today that is two attempts plus two 5 s sleeps, about 10 s, before CONFIGURATION_NOT_SENT. With the guard it is about 5 s. Example: verification fails instantly for the whole window. Today that is thousands of getAllParameters calls in 30 s. After the change it is roughly thirty.

@@ -204,8 +204,9 @@
 				int numberOfRetries = 0;
 
 				// The pre-increment makes this run at most twice (counter 1 and 2). Only
-				// ConnectException is retried, with a 5-second pause after each failure. Any other
-				// exception reaches the outer catch and ends as EXCEPTION.
+				// ConnectException is retried, with a 5-second pause before the next attempt and no
+				// pause after the last one. Any other exception reaches the outer catch and ends as
+				// EXCEPTION.
 				while (++numberOfRetries < 3) {
 					try {
 						DeviceManager.getRemoteDevice().getCommandHelper().setParameter("PIN", indirectModePIN);
@@ -218,7 +219,9 @@
 					} catch (ConnectException e) {
 						e.printStackTrace();
 					}
-					Thread.sleep(5000);
+					if (numberOfRetries < 2) {
+						Thread.sleep(5000);
+					}
 				}
 
 				// settings sended succesfully?
@@ -288,9 +291,9 @@
 
 				// wait up to 30 seconds for the device to answer
 				boolean ok = false;
-				// Calls getAllParameters back to back with no pause, and stops at the first call
-				// that does not throw. One call that blocks can push the total past the 30
-				// seconds.
+				// Calls getAllParameters until the first call that does not throw, pausing one
+				// second after each failed call. One call that blocks, or the last pause, can push
+				// the total past the 30 seconds.
 				long before = System.currentTimeMillis();
 				while ((System.currentTimeMillis() - before) < 30000 && ok == false) {
 					try {
@@ -298,6 +301,7 @@
 						ok = true;
 					} catch (Exception e) {
 						e.printStackTrace();
+						Thread.sleep(1000);
 					}
 				}
 
